The car type sheet cannot be told which choice is already in force. A screen that knows the user's earlier pick has no way to show it, and pressing OK on a sheet with nothing checked reports the second option. A sheet that is opened again after being cancelled also still shows the abandoned ticks. Let callers set the current choice, including none, and make every opening start from the choice last set by the caller or last reported through OK. The codes that OK reports for given boxes must stay as they are.

The sheet keeps its whole state in three check boxes. On OK, onClick looks at cb_all, then cb_1, and falls through to select2 for everything else, hands the code to the listener and dismisses. The code is not kept anywhere in the class, and the only setter beside the constructor takes the listener. So the caller learns the result, but has no way to hand it back when the sheet opens next time.

That gap matters because of the fall-through. If no box is checked, OK sends 802, the same code as a deliberate pick of the second option. Suppose a user chose the first option earlier, the screen builds a fresh sheet, and the layout starts with every box clear, which is probably the case but should be checked in the layout. The user opens the sheet only to look, presses OK, and the choice moves from 801 to 802 without a single row being tapped. Had the sheet opened with the first box checked, OK would have sent 801 again.

The second half of the problem shows when one sheet object is opened more than once. Cancel skips the listener and only dismisses, so the boxes stay as the last taps left them. Say 801 is confirmed, the sheet is opened again, the user taps the ll_all row and then cancels. That tap checks all three boxes, because cb_1 and cb_2 are not both checked beforehand. At the next opening all three are still checked, and OK sends 800, although the last choice the user confirmed is 801.

Both halves come down to one missing piece: the class does not know which choice is in force, as opposed to which boxes happen to be ticked. I add an int field, selected, that holds the code in force. The caller changes it through setSelected, and OK changes it to the code it reports. Every opening then sets the boxes from that field. With it, the first example opens on cb_1 alone once the caller passes 801, and OK gives 801. In the second example the third opening is back on cb_1 alone and OK gives 801 instead of 800.

The restoring belongs in show, not in the cancel branch of onClick. The cancel button is only one way out of a dialog; the back key and a tap outside normally close it too, and neither passes through that method. Putting the boxes back on the way in covers all of them with one line, and it also avoids the boxes visibly jumping while the sheet slides away. I guard it with isShowing, so a redundant show call on a sheet that is already open does not wipe ticks the user is in the middle of making.

Nothing being checked needs a code of its own, because the caller may well have no choice yet and because the class must be able to remember that state. I add selectNone with the value 803, next to the three existing constants. It is for setSelected only. The listener must never receive it: Act_PleaseOil builds the sheet from a context alone, sets a listener and handles exactly the three present codes, so a fourth value arriving there would probably be ignored without any sign to the user.

For that reason OK keeps its present answer when no box is checked. onClick reads the boxes, and if the result is selectNone it turns it into select2 before storing and sending it. I considered refusing OK, or disabling the button, until something is ticked. That changes what existing screens get, and it is a separate decision from remembering a choice. Storing select2 and not selectNone in that case is deliberate: the next opening then shows the option that the listener was really told about.

The order of the checks also has to stay. The box reader returns selectAll if cb_all is checked, then select1, then select2, and only then selectNone. The first three answers match what onClick sends today for the same boxes. The field is assigned before the listener is called, so a listener that calls setSelected from inside its callback has the last word and is not overwritten afterwards.

A sheet that nobody calls setSelected on must open as it does now. The constructor therefore ends by reading the boxes as the layout inflated them and stores that as the starting code, where simply assigning selectNone would clear any box that the layout checks by default. The two states this cannot carry faithfully are a layout that checks cb_all but leaves an option clear, since the code for that is selectAll and opening would check the options too, and a layout that checks both options but leaves cb_all clear, since the code for that is select1 and opening would clear cb_2. Either would be an inconsistent layout to begin with, but it is worth a quick look.

Writing the boxes from a code goes into one helper: cb_all is checked only for selectAll, and each option box is checked for its own code or for selectAll. Any other value clears all three, so a caller that passes a plain 0 for no choice gets a sensible sheet and not an exception. The ll_all row already does the same thing by hand, setting three boxes to false or three to true, so it now calls the helper with selectNone or selectAll. Its condition does not change, and a tap on that row gives the same boxes as before.

setSelected sets the boxes straight away as well as storing the code. Relying on show alone would be enough for a closed sheet, but a call made while the sheet is open would then appear to do nothing until the next opening. I prefer a setter to a second constructor because the listener is already supplied that way, and because a sheet that is kept around needs to accept a new choice later, which a constructor argument cannot offer.

A test should pin down a few things. After setSelected with 800, 801, 802 and 803, the boxes match the code, and OK reports 800, 801, 802 and 802 respectively. After confirming 801, reopening, tapping ll_all and cancelling, the next opening shows only cb_1. The same holds when the sheet is closed with the back key. A sheet that is never given a code opens with the boxes of the layout, and pressing OK on it with nothing checked still sends 802 and then opens on the second option.

@@ -2,6 +2,9 @@
  * Bottom sheet with an "all" row, two option rows and OK and cancel buttons; tapping a row toggles
  * its check box. listener_type keeps cb_all in step with cb_1 and cb_2. On OK, onClick turns the
  * boxes into one of three codes for the listener, and either button closes the sheet.
+ *
+ * Each opening starts from the choice last given to setSelected or last sent on OK, so ticks made
+ * before a cancel do not carry over.
  */
 package yljy.zkwl.com.lly_new.View;
 
@@ -24,6 +27,13 @@
      * Codes passed to OnSelectListener.select; they are only distinct within this class.
      */
     public static final int selectAll = 800, select1 = 801, select2= 802;
+    /**
+     * No box checked. Only for setSelected; it is never passed to OnSelectListener.select.
+     */
+    public static final int selectNone = 803;
+    // The choice in force, which the boxes are set from on each opening. The boxes themselves may
+    // differ from it while the user is tapping.
+    int selected;
 
     public interface OnSelectListener {
         void select(int index);
@@ -33,21 +43,35 @@
     public void onClick(View v) {
         // Cancel skips the listener and only dismisses.
         if (v.getId() == R.id.tv_ok) {
-            // The checks go in the order all, first, second, so the first checked box wins. When
-            // both option boxes are checked, cb_all is also checked and selectAll is sent. If no
-            // box is checked, select2 is sent.
-            if (cb_all.isChecked())
-                listener.select(selectAll);
-            else if (cb_1.isChecked())
-                listener.select(select1);
-            else
-                listener.select(select2);
+            selected = checkedCode();
+            // If no box is checked, select2 is sent, and the next opening shows it as the choice.
+            if (selected == selectNone)
+                selected = select2;
+            listener.select(selected);
         }
         dismiss();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the choice in force: selectAll, select1, select2 or selectNone. Any other value leaves
+     * every box unchecked. The listener is not called.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        checkBoxes(selected);
+    }
+
+    @Override
+    public void show() {
+        // Restoring here and not on cancel also covers the back key and a tap outside. A sheet
+        // that is already open keeps the ticks the user is making.
+        if (!isShowing())
+            checkBoxes(selected);
+        super.show();
     }
 
     public Dialog_SelectCarTypeFromBottom(Context context) {
@@ -68,6 +92,9 @@
         ll_all.setOnClickListener(listener_type);
         ll_1.setOnClickListener(listener_type);
         ll_2.setOnClickListener(listener_type);
+
+        // Without a call to setSelected, the first opening shows what the layout has checked.
+        selected = checkedCode();
     }
 
     View.OnClickListener listener_type = new View.OnClickListener() {
@@ -77,15 +104,10 @@
                 case R.id.ll_all:
                     // Tapping "all" clears every box only when both options are already checked;
                     // otherwise it checks all three, even if just one was checked.
-                    if (cb_1.isChecked() && cb_2.isChecked()) {
-                        cb_all.setChecked(false);
-                        cb_1.setChecked(false);
-                        cb_2.setChecked(false);
-                    } else {
-                        cb_all.setChecked(true);
-                        cb_1.setChecked(true);
-                        cb_2.setChecked(true);
-                    }
+                    if (cb_1.isChecked() && cb_2.isChecked())
+                        checkBoxes(selectNone);
+                    else
+                        checkBoxes(selectAll);
                     break;
                 case R.id.ll_1:
                     // Unchecking an option always drops cb_all, since "all" no longer holds.
@@ -116,4 +138,23 @@
             }
         }
     };
+
+    // Sets all three boxes to match a code.
+    private void checkBoxes(int code) {
+        cb_all.setChecked(code == selectAll);
+        cb_1.setChecked(code == selectAll || code == select1);
+        cb_2.setChecked(code == selectAll || code == select2);
+    }
+
+    // The checks go in the order all, first, second, so the first checked box wins. When both
+    // option boxes are checked, cb_all is also checked and the code is selectAll.
+    private int checkedCode() {
+        if (cb_all.isChecked())
+            return selectAll;
+        if (cb_1.isChecked())
+            return select1;
+        if (cb_2.isChecked())
+            return select2;
+        return selectNone;
+    }
 }
